When storage permission has not been recorded yet, tapping download with a valid link only asks for permission. After the user grants it, nothing happens. The link is not processed, and the recent-files preview keeps showing the empty placeholder. The user has to tap again or refresh by hand. A full grant should finish the interrupted download and show the existing files.

The download button checks `pref.GetPermissionStatus()` and, when it is false, calls `Permission()` instead of `urlparsing.ParseUrl(...)`. The comment beside that call admits the link is not parsed on this path. In the Dexter listener, `onPermissionsChecked` only stores the flag with `pref.SetPermissionGranted(true)` on a full grant. On that path onCreate skipped `FetchImageAndVideos()` and left the placeholder visible. Nothing reruns the fetch after the grant, so the preview stays empty until the refresh button or a download broadcast. Granting permission does not complete the action the user started.

I want the request to carry the link the user tapped with, so the grant can finish the job. `Permission` is private, so I can give it a `String url` parameter without affecting anything outside the class. I capture the text at tap time rather than rereading `editText` inside the callback, so the link that was validated is the one parsed. On a full grant the listener sets the flag, calls `FetchImageAndVideos()` to rebuild the preview, and then calls `urlparsing.ParseUrl(url)`. I considered calling `download.performClick()` after the grant instead. That would bump `Config.downloadadd` a second time for one tap, and it would rerun the keyboard and network checks needlessly.

A denial or a partial grant still leaves the flag untouched, and now the link is simply dropped, the same outcome as today. If permission is already granted at system level but the stored flag is false, Dexter reports a full grant straight away. Because of `onSameThread()`, the link is then parsed in the same tap. When the rationale path runs, the flag is set false and is set true only by the later `onPermissionsChecked`, which now also parses. The counter still increments once per valid-URL tap. A test should check that a grant after tapping download with a fresh Pref leads to parsing, and that a denial does not. Download tests built around the not-yet-granted state probably need their expectations reviewed.

Example: fresh install, two files in the videos folder, the user pastes a link and taps download, then grants both permissions. Today the flag becomes true, the placeholder stays and nothing downloads. With this change the preview shows the two videos and the link is parsed at once. If the user denies, both versions leave the placeholder and parse nothing.

@@ -192,9 +192,9 @@
                         if (pref.GetPermissionStatus()) {
                             urlparsing.ParseUrl(editText.getText().toString());
                         } else {
-                            // The link is not parsed on this path, so the user has to tap again
-                            // after granting permission.
-                            Permission();
+                            // The link is handed to the permission request and parsed there
+                            // once both permissions are granted.
+                            Permission(editText.getText().toString());
                         }
                         // Counts every attempt with a valid URL, whether it was parsed or sent to
                         // the permission request.
@@ -268,8 +268,10 @@
     /**
      * Requests read and write external storage through Dexter and records the result in Pref.
      * onCreate and the download button consult that stored flag, not the live permission state.
-     */
-    private void Permission() {
+     * On a full grant the recent list is rebuilt and the given link is parsed, finishing the tap
+     * that asked for permission.
+     */
+    private void Permission(final String url) {
         Dexter.withActivity(MainActivity.this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -277,9 +279,12 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Only a full grant sets the flag; a partial grant or a denial leaves it
-                        // as it was.
-                        if (report.areAllPermissionsGranted())
+                        // as it was and the link is dropped.
+                        if (report.areAllPermissionsGranted()) {
                             pref.SetPermissionGranted(true);
+                            FetchImageAndVideos();
+                            urlparsing.ParseUrl(url);
+                        }
 
                         report.isAnyPermissionPermanentlyDenied();
                     }
